When a phone's screen orientation is reported as neither portrait nor landscape, the slider is always laid out for portrait, even if the window is clearly wider than it is tall. In such a window the slider gets a size, margins and gravity meant for a tall screen. Please have the layout follow the actual shape of the window in that case: landscape when it is wider than tall, portrait otherwise, including for square windows. The existing warning should still be logged. Phones that report portrait or landscape, and tablets, must behave as they do today.

The phone path branches on `context.screen.orientation`. The landscape value goes to `MobileLandscape`, and the `else` branch logs "Unsupported screen orientation" and then calls `MobilePortrait().positioning(...)` unconditionally. So for any value other than the two known constants, the code assumes portrait without looking at anything else. The comment in that branch says as much: an undefined orientation falls back to the portrait positioning.

That assumption is the weakness. An undefined orientation only means that the configuration carries no orientation value; it says nothing about the window being tall. `Configuration` holds the window's width and height in dp next to its orientation, and the display metrics hold pixel dimensions as well. The information needed for a better choice is therefore usually within reach of the `Context` that this code already receives, and the present fallback ignores it.

A concrete case shows the effect. Take a phone whose orientation is undefined and whose configuration gives 800 dp by 360 dp. Today the `else` branch logs the warning and returns whatever `MobilePortrait` computes, although the window is more than twice as wide as it is tall. With the new fallback, 800 is greater than 360, so `MobileLandscape` does the positioning. If the same phone reports 360 dp by 800 dp, the comparison is false and `MobilePortrait` is used, exactly as it is now.

I want to keep the existing `when` and change only what its `else` branch does after the warning. The explicit portrait and landscape branches are correct, because a reported orientation should win over anything I derive myself. Computing the shape for every phone would be more uniform, but it could disagree with the reported orientation in a near-square window, and that would change results nobody asks to change. Restricting the measurement to the unsupported case keeps the behaviour change as narrow as the problem.

Switching the fallback from portrait to landscape would just move the wrong guess to the other half of the cases. Returning null would be worse: `create` passes null straight to its caller, which probably means that no slider is shown at all. Choosing between the two existing phone classes by window shape reuses the layouts that are already there and needs no third set of positioning rules.

For the measurement I prefer `screenWidthDp` and `screenHeightDp` from the configuration, since they describe the space available to the app and should suit a resized window better than raw display dimensions. They have their own undefined values, though, and a configuration that lacks an orientation may well lack these too. I therefore compare them only when neither equals `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` respectively, and otherwise compare `widthPixels` with `heightPixels` from the display metrics. The two sources are never mixed, because a dp width against a pixel height would be meaningless. If the configuration has no size and the metrics are 2400 by 1080 pixels, the result is landscape.

The comparison has to be strict. A square window, say 600 dp by 600 dp, is not wider than it is tall, so it stays on the portrait class and gets what it gets today. The same strictness covers the degenerate case in which even the metrics are zero by zero: 0 is not greater than 0, so the code ends up at the old portrait default. Portrait thus remains the answer whenever there is no evidence for landscape, which is the conservative choice.

The split into two helpers follows the two questions involved. One picks the positioning class and has the same parameters and nullable return type as the other phone and tablet functions; the other only answers whether the window is wider than it is tall. Both are private to the companion, so nothing new becomes part of the public surface. The signature of `create` stays as it is, and the places that construct `SliderPositioning` directly, such as the phone and tablet positioning classes, are not touched because the constructor does not change.

What a caller can notice is limited to one situation: a phone with an unsupported orientation in a wide window now receives the landscape result instead of the portrait one. That result can also be null where the portrait one was not, or the other way round, since either class may return null. The warning still goes out once per such call with the same text, because the orientation is still unsupported; only the response to it improves. The branch comment that promises a portrait fallback becomes false, so it needs to describe the new rule, and the header and the documentation of `create` should state it too.

One thing still has to be checked. `MobileLandscape` takes the same context, safe area, minimum size and configuration as its portrait counterpart, and it probably works from the screen's dimensions rather than asking for the orientation again. If it did look at the orientation itself, an undefined value could lead it astray, so it is worth confirming that before relying on the new path.

Tests should pin down the choice of class rather than exact pixel results. With an undefined orientation, 800 by 360 dp must give the same result as a direct call to `MobileLandscape`, while 360 by 800 dp and 600 by 600 dp must match `MobilePortrait`. A further case should leave the dp sizes undefined and supply wide display metrics, to cover the second source. Finally, a phone that reports portrait while its dp size is wide must still get the portrait class, which proves that the reported orientation keeps priority.

@@ -2,15 +2,18 @@
  * Works out a slider's size, margins, gravity and animation by handing the work to a positioning
  * class chosen by device type and screen orientation. create logs its inputs at debug level. It
  * then sends tablets to one class that covers both orientations, and sends phones to a portrait or
- * a landscape class, passing along the minimum size for that device type. Any of these classes may
- * return null, which create returns unchanged. layoutType is the only property that can be changed
- * after construction.
+ * a landscape class, passing along the minimum size for that device type. A phone that reports
+ * neither orientation goes to the landscape class when its window is wider than it is tall, and to
+ * the portrait class otherwise. Any of these classes may return null, which create returns
+ * unchanged. layoutType is the only property that can be changed after construction.
  */
 package com.garnora.granifysdk.campaigns.slider
 
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+import android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
 import com.fullstory.FS
 import com.garnora.granifysdk.campaigns.LayoutType
 import com.garnora.granifysdk.campaigns.slider.sliderPositions.MinimumSize
@@ -52,11 +55,45 @@
                 ORIENTATION_LANDSCAPE -> MobileLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)
                 else -> {
                     // Any other orientation, such as an undefined one, logs a warning through
-                    // FullStory and falls back to the portrait positioning.
+                    // FullStory and lets the shape of the window choose between the portrait and
+                    // the landscape positioning.
                     FS.log_w("Beltato", "Unsupported screen orientation")
-                    MobilePortrait().positioning(context, safeArea, minimumSize, sliderConfiguration)
+                    createForMobileByWindowShape(context, safeArea, minimumSize, sliderConfiguration)
                 }
             }
+
+        /**
+         * Positions a phone slider when the reported orientation is neither portrait nor landscape.
+         * A window that is wider than it is tall is positioned as landscape. Any other window,
+         * including a square one, is positioned as portrait.
+         */
+        private fun createForMobileByWindowShape(context: Context,
+                                                 safeArea: SliderMargins?,
+                                                 minimumSize: MinimumSize,
+                                                 sliderConfiguration: SliderConfiguration): SliderPositioning? =
+            if (isWindowWiderThanTall(context)) {
+                MobileLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)
+            } else {
+                MobilePortrait().positioning(context, safeArea, minimumSize, sliderConfiguration)
+            }
+
+        /**
+         * Compares the window size from the configuration. If the configuration leaves the width or
+         * the height undefined, the pixel size from the display metrics is compared instead, so a
+         * dp value is never compared with a pixel value.
+         */
+        private fun isWindowWiderThanTall(context: Context): Boolean {
+            val configuration = context.resources.configuration
+            val widthDp = configuration.screenWidthDp
+            val heightDp = configuration.screenHeightDp
+
+            if (widthDp != SCREEN_WIDTH_DP_UNDEFINED && heightDp != SCREEN_HEIGHT_DP_UNDEFINED) {
+                return widthDp > heightDp
+            }
+
+            val displayMetrics = context.resources.displayMetrics
+            return displayMetrics.widthPixels > displayMetrics.heightPixels
+        }
 
         private fun createForTablet(context: Context,
                                     safeArea: SliderMargins?,
@@ -67,6 +104,10 @@
         /**
          * safeArea may be null; it is passed through as-is to whichever positioning class is
          * picked.
+         *
+         * A phone that reports portrait or landscape is positioned accordingly. For any other
+         * reported orientation, a phone window that is wider than it is tall is positioned as
+         * landscape, and every other phone window as portrait.
          */
         fun create(context: Context,
                    safeArea: SliderMargins?,
